The identifier table can only be read in one direction, and only by risking an exception. Code that wants to know whether a byte is a valid class identifier has to call the lookup and catch the unchecked exception. Code that needs the byte for a given element class, such as a writer or a round-trip test, has to keep its own copy of the numbers, which can drift from this table. The table should answer both questions without throwing and without a second copy. The existing lookup must keep returning the same classes and throwing the same message for unknown bytes.

Today `getClassOfDumppedObject` is one switch over the signed byte. Each listed case returns a class literal. The default branch throws a `RuntimeException` whose message is "Unknown class identifier " followed by the byte. That is fine for a reader that wants to stop on garbage. It is the only way to consult the table, though, and that leaves two gaps that follow from the file's own job.

The first gap is the validity check. The identifiers have holes at 26, 31, 35, 53 and 54, and every negative byte is also unknown. A caller that only wants to ask whether a byte is listed has to call the method and catch the exception. That is clumsy, and it catches any other runtime failure along with the one it meant.

The second gap is the reverse direction. Whatever produces the dump has to write the same bytes that this switch reads. A test that wants to check that each class maps back to its own number needs the class-to-byte mapping too. Right now anyone who needs it has to restate the numbers somewhere else. Two tables can disagree silently, and the minimal variants make that easy to get wrong: `DumpedStringReference` is 37 but `DumpedMinimalStringReference` is 49.

I want one table to answer every question. So I move the switch into a private `lookupClass(byte)` that is identical except that its default branch returns null instead of throwing. `getClassOfDumppedObject` then calls `lookupClass`, throws the very same `RuntimeException` with the very same message when the result is null, and otherwise returns the class. The one existing caller is `RawDumpReader`, which passes `decoder.readClassIdentifier()` and uses the resulting class. It sees no difference. Byte 11 still yields `DumpedClassType`, and byte 26 still throws "Unknown class identifier 26".

I considered building the new operations on top of the throwing method by catching its exception, or keeping a separate static map filled at class load. Catching exceptions to probe a table is exactly the awkwardness I am trying to remove. A second map would reintroduce the duplication, just inside this file. A null-returning core switch keeps the numbers written down once.

With that core, `isKnownClassIdentifier(byte)` is just a null check. It gives true for 0 and 55, and false for 26, 53, 54 and -1. `getClassIdentifier(Class)` walks identifiers from 0 up to a private `MAX_CLASS_IDENTIFIER` of 55 and returns the first byte whose class equals the argument. Every case returns a distinct class, so the first match is the only match. `DumpedClassType` gives 11, `DumpedMinimalClassType` gives 46, `DumpedMinimalObjectReference` gives 55 and `DumpedMeta` gives 0. The walk costs at most 56 switch evaluations, which is nothing next to reading a dump.

One edge case needs care. Since `lookupClass` now returns null for the gaps, a naive `lookupClass(b) == theClass` comparison would map a null argument to 26, the first gap. I compare only non-null candidates using `equals`, so a null argument matches nothing. For any class outside the table, the method throws a `RuntimeException` reading "No class identifier for " followed by the class. That matches the file's habit of rejecting rather than falling back. The match is exact, so a subclass of a listed class is not mapped to its parent's byte. I say so in the method's comment, because a writer handed a subclass should fail loudly rather than write the wrong identifier.

The upper bound is now a second place that knows about the numbering. A case added above 55 without raising `MAX_CLASS_IDENTIFIER` would be readable but never found by the reverse walk. I put that warning on the comment that already explains 55 is the highest valid value, since that is where someone adding a case will look. The comments about the default branch also have to change. The message and the unchecked-exception explanation move to the public method where the throw now lives, and the default branch comment says it reports null. The file's opening comment, which says unknown bytes are rejected with an exception, gains a sentence that the table can also be queried without throwing and in reverse.

A test should check the round trip for every listed byte: `getClassIdentifier(getClassOfDumppedObject(b))` returns `b`. It should check that `isKnownClassIdentifier` is false for 26, 31, 35, 53, 54, 56 and -128, and true for 0 and 55. It should check that `getClassOfDumppedObject` on 26 still throws with the exact message "Unknown class identifier 26", and that `getClassIdentifier` on `String.class` and on null both throw rather than returning a gap byte.

@@ -3,7 +3,8 @@
  * reader should use for the data that follows. The whole job is one static switch with no fields,
  * so the class holds no state and each call depends only on its argument. Valid identifiers run
  * from 0 to 55 with gaps. Any byte outside the listed cases is rejected with an unchecked
- * exception rather than mapped to a fallback class.
+ * exception rather than mapped to a fallback class. The same table can also be asked, without
+ * throwing, whether a byte is listed, and which byte stands for a given element class.
  */
 package org.obraria.dump.impl.io.reader;
 
@@ -64,6 +65,12 @@
  * for.
  */
 public class DumpReaderUtil {
+
+	/**
+	 * Highest identifier that has a case in the table. The reverse lookup walks from 0 up to
+	 * this value inclusive.
+	 */
+	private static final int MAX_CLASS_IDENTIFIER = 55;
 	
 	/**
 	 * Returns the class object itself, not an instance, so creating and filling the element is
@@ -71,6 +78,23 @@
 	 * DumpedClassType and 46 yields DumpedMinimalClassType.
 	 */
 	public static Class getClassOfDumppedObject(byte classIdentifier) {
+		Class theClass = lookupClass(classIdentifier);
+
+		// Any unlisted value, including the gaps and all negative bytes, is rejected here. The
+		// message carries the signed decimal value, for example "Unknown class identifier 26".
+		// Because RuntimeException is unchecked, callers do not have to declare it, and an
+		// unexpected byte stops the read unless a caller catches it.
+		if (theClass == null) {
+			throw new RuntimeException("Unknown class identifier " + classIdentifier);
+		}
+		return theClass;
+	}
+
+	/**
+	 * Holds the one table of identifiers. Returns null for any byte that has no case, so that
+	 * both lookup directions can share it without catching exceptions.
+	 */
+	private static Class lookupClass(byte classIdentifier) {
 
 		// The byte is widened to int for the switch, so its range is -128 to 127. Every negative
 		// value, such as -1, matches no case and reaches the default branch.
@@ -239,17 +263,40 @@
 		    return DumpedException.class;
 		    
 		// Identifiers 53 and 54 are not listed, so after DumpedException at 52 the only higher
-		// valid value is 55.
+		// valid value is 55. MAX_CLASS_IDENTIFIER must follow it if a higher case is ever
+		// listed, or the reverse lookup stops short of the new case.
 		case 55:
             return DumpedMinimalObjectReference.class;
 		    
-		// This branch catches any unlisted value, including the gaps and all negative bytes. The
-		// message carries the signed decimal value, for example "Unknown class identifier 26".
-		// Because RuntimeException is unchecked, callers do not have to declare it, and an
-		// unexpected byte stops the read unless a caller catches it.
+		// This branch catches any unlisted value, including the gaps and all negative bytes, and
+		// reports it as null. Rejecting it is left to getClassOfDumppedObject.
 		default:
-			throw new RuntimeException("Unknown class identifier " + classIdentifier);
+			return null;
 		}
 
+	}
+
+	/**
+	 * Tells whether a byte is one of the listed identifiers, without throwing. For example, 55
+	 * gives true while 26, 53 and -1 give false.
+	 */
+	public static boolean isKnownClassIdentifier(byte classIdentifier) {
+		return lookupClass(classIdentifier) != null;
+	}
+
+	/**
+	 * Returns the identifier that stands for the given element class, the reverse of
+	 * getClassOfDumppedObject. For example, DumpedClassType yields 11 and DumpedMinimalClassType
+	 * yields 46. Only the exact class matches; a subclass of a listed class is not accepted. A
+	 * class with no identifier, or null, is rejected with an unchecked exception.
+	 */
+	public static byte getClassIdentifier(Class theClass) {
+		for (int identifier = 0; identifier <= MAX_CLASS_IDENTIFIER; identifier++) {
+			Class candidate = lookupClass((byte) identifier);
+			if (candidate != null && candidate.equals(theClass)) {
+				return (byte) identifier;
+			}
+		}
+		throw new RuntimeException("No class identifier for " + theClass);
 	}
 }
